When the member page fails to load, the failure layout is only safe for one report of full progress. If 100 is reported again for the same load, the failure layout disappears and the broken page is shown in its place, leaving the user no message. Each load should settle once, as failed or shown, and stay that way until another load begins or a new error arrives. The page's scroll() should run once per successful load and not at all after a failed one. The gap for the progress bar should be laid out once per load, not on every progress report.

The trouble sits in the branch of onProgressChanged that handles 100. It reads owner.loadFailed, picks the failure layout or the page, and then sets the flag back to false. That makes the flag good for exactly one report. Nothing in the method remembers that the load has already been settled, so a second 100 finds loadFailed false, takes the other branch, makes webView visible and hides failedLayout.

A second 100 is not far-fetched. WebView gives no promise that onProgressChanged delivers 100 only once per load. The method also ends that branch with view.loadUrl("javascript:scroll()") whatever the outcome was, and on some platform versions running a javascript: URL probably produces another progress report of its own. In that case the failure handling would undo itself. I treat this as likely rather than certain, and the fix should not depend on which source the repeat comes from.

Take a load that reports 10, then an error, then 100, then 100. Under the present lines the error shows failedLayout and sets loadFailed to true. The first 100 keeps failedLayout visible, clears the flag and calls scroll(). The second 100 sees false, so webView becomes VISIBLE and failedLayout becomes GONE. With the new lines the first 100 does the same apart from scroll(), which is not called, and the second returns at once, so failedLayout stays where it is.

The simplest idea would be to stop clearing loadFailed at 100 and clear it when a lower value arrives. I don't like that. An error may come before the first low value of its own load, and then the clearing would throw away a real failure. The flag is also a shared field on owner, so other code may rely on it being false after a load finishes. I would rather keep its life exactly as it is and hold the missing fact, whether this load is already settled, in the listener itself.

So the listener gets a small private LoadState with WAITING, LOADING and FINISHED. It starts at WAITING, any value below 100 moves it to LOADING, and 100 moves it to FINISHED. A plain boolean could separate the first 100 from its repeats, but I also want to recognise the first low value of a load, including the very first load, and three names say that more clearly than two flags would.

The guard at 100 has to be exact: it returns only when the state is FINISHED and loadFailed is false. If an error arrives after a load has finished and another 100 follows with no lower value between them, that 100 must still go through, so that the failure is confirmed and the flag is consumed as it is today. A load whose very first report is 100 also goes through, because WAITING is not FINISHED.

The state has to be set before scroll() is called, not after. If loadUrl leads to a progress callback straight away, the nested call must already find FINISHED and return. I also move the scroll() call into the success branch. With the failure layout up, webView is GONE and the wanted page never arrived, so there is nothing useful to scroll. This departs from what the present comment states, so that comment goes and a new one gives the rule.

The layout parameters fit the same idea of one load with a start and an end. Today every call builds parameters with a 2 dp top margin and applies them, and the call at 100 then replaces them with a second set without a margin. For a clean load reporting 10, 60, 100, 100 that makes six setLayoutParams calls and two runs of scroll(). With the load state it is two setLayoutParams calls, one at 10 and one at the first 100, and a single scroll(). The final margin is 0 either way, and 2 dp still applies while the bar is visible.

Since onReceivedError and the failed branch at 100 both set the same three visibilities, I put those in one showFailure method, with showPage as its counterpart and setPageTopMargin for the parameters. onReceivedError still sets the retry text and loadFailed itself. The constructor and the owner field stay as they are, which matters because MemberWebView creates the listener with itself as the argument and PopupWindowWebView goes through outer.owner to call onResume.

Two limits remain. A new load that follows a finished one and reports nothing below 100 would be taken for a repeat; WebView normally reports a low value at the start, but the retry path in the owner still has to be checked for this. And an error that arrives after its load has finished leaves loadFailed set, so the next load settles as failed even if it succeeds. That is already the case today, and the callbacks handled here cannot reliably tell such an error from one that arrives early in a new load, so I leave it alone.

A test should drive the listener with sequences of calls and check visibilities after each step. Error, 100, 100 must end with failedLayout visible, webView gone, loadFailed false and no scroll(). Following that with 10 and 100 must show the page, hide failedLayout and call scroll() once. The sequence 100, error, 100 must end in the failure layout, and 10, 60, 100, 100 must call scroll() once and leave a top margin of 0.

@@ -1,8 +1,9 @@
 /*
  * Receives WebViewMgr callbacks for MemberWebView and drives its page, progress bar and failure
  * layout through the owner's shared fields. onReceivedError shows the failure layout and sets
- * loadFailed. The next onProgressChanged at 100 then either keeps that failure state or shows the
- * page. onJsCall parses JSON sent from the page: popup view_to calls open a PopupWindowWebView,
+ * loadFailed. The first onProgressChanged at 100 of a load then either keeps that failure state or
+ * shows the page; repeats of it are ignored until a lower value or another error arrives. onJsCall
+ * parses JSON sent from the page: popup view_to calls open a PopupWindowWebView,
  * and all other calls go to JsApiHandler.
  */
 package cn.velvinor.ui.member;
@@ -23,42 +24,46 @@
 import org.json.JSONObject;
 
 class MemberWebViewListener implements IWebViewListener {
+	// Tells the first 100 of a load from repeats of it. WAITING lasts until the first progress
+	// report, LOADING from a value below 100 until 100, FINISHED until the next lower value.
+	private enum LoadState { WAITING, LOADING, FINISHED }
+
 	final MemberWebView owner;
+	private LoadState loadState = LoadState.WAITING;
+
 	MemberWebViewListener(MemberWebView owner)
 	{
 		this.owner= owner;
 	}
 	@Override
 	public void onProgressChanged(WebView view, int newProgress) {
-		// Each call below 100 gives the page a 2 dp top margin under the progress bar; at 100 the
-		// params are replaced with ones that have no margin.
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
-		lp.topMargin = ScreenUtil.dipToPx(2);
-		owner.webView.setLayoutParams(lp);
 		if (newProgress < 100) {
+			// The first value below 100 starts a load and makes room for the progress bar.
+			if (loadState != LoadState.LOADING) {
+				loadState = LoadState.LOADING;
+				setPageTopMargin(ScreenUtil.dipToPx(2));
+			}
 			owner.progressBar.setVisibility(View.VISIBLE);
 			owner.progressBar.setProgress(newProgress);
 		} else {
+			// A load can report 100 more than once. A repeat only counts if an error came since.
+			if (loadState == LoadState.FINISHED && !owner.loadFailed) {
+				return;
+			}
+			// Set before scroll() is called below, as that may report 100 again.
+			loadState = LoadState.FINISHED;
 			owner.progressBar.setVisibility(View.GONE);
-			lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
-					FrameLayout.LayoutParams.FILL_PARENT);
-			owner.webView.setLayoutParams(lp);
-			owner.softwareBg.setVisibility(View.GONE);
+			setPageTopMargin(0);
 			// The flag is consumed here and reset, so the next load shows the page unless another
 			// error arrives first.
 			if (owner.loadFailed) {
-				owner.softwareBg.setVisibility(View.GONE);
-				owner.webView.setVisibility(View.GONE);
-				owner.failedLayout.setVisibility(View.VISIBLE);
+				showFailure();
 				owner.loadFailed = false;
 			} else {
-				owner.webView.setVisibility(View.VISIBLE);
-				owner.failedLayout.setVisibility(View.GONE);
+				showPage();
+				// Calls the page's scroll() once per load, and only when the page is showing.
+				view.loadUrl("javascript:scroll()");
 			}
-			// Calls the page's scroll() after every finished load, even when the failure layout is
-			// showing.
-			view.loadUrl("javascript:scroll()");
 		}
 	}
 
@@ -70,9 +75,7 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
-		owner.failedLayout.setVisibility(View.VISIBLE);
-		owner.softwareBg.setVisibility(View.GONE);
-		owner.webView.setVisibility(View.GONE);
+		showFailure();
 		owner.retryText.setText(R.string.str_neterror_webviewreload);
 		owner.loadFailed = true;
 	}
@@ -106,4 +109,24 @@
 	public boolean onTouchListener(View v, MotionEvent event) {
 		return false;
 	}
+
+	private void showPage() {
+		owner.softwareBg.setVisibility(View.GONE);
+		owner.failedLayout.setVisibility(View.GONE);
+		owner.webView.setVisibility(View.VISIBLE);
+	}
+
+	private void showFailure() {
+		owner.softwareBg.setVisibility(View.GONE);
+		owner.webView.setVisibility(View.GONE);
+		owner.failedLayout.setVisibility(View.VISIBLE);
+	}
+
+	// The page fills its parent, less the given space in px at the top.
+	private void setPageTopMargin(int topMargin) {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
+		lp.topMargin = topMargin;
+		owner.webView.setLayoutParams(lp);
+	}
 }
